On the search screen, clearing the search box leaves the old result list showing under an empty field. The hot labels come back only after another submit or a tap on the cancel text. The clean icon also never reflects whether there is anything to clear. Emptying the box, by the icon or by deleting the text, should bring the hot labels back at once without contacting the server. The clean icon should be visible only while the box holds text. Submitting and the cancel tap must search exactly as they do today.

The search screen has two panels, llHotSearch with the hot labels and lvSearchResult with the results. Today the choice between them is made in two places only: the editor action on etSearch and the tv_search_cancel branch of onViewClicked. Both read the box, trim it into keyWord, set the two visibilities and call getSearchResult. Nothing else in those lines reacts to what is in the box.

That is why clearing feels unfinished. The iv_clean branch does a single thing, etSearch.setText(""), and its own comment admits that it neither runs a search nor switches panels. The user is left with an empty field above results for a word that is no longer there, and has to submit nothing, or tap cancel, to get the labels back. Deleting the word with the keyboard ends the same way.

Take the word "perm". Submitting it gives keyWord "perm", so llHotSearch becomes GONE and lvSearchResult becomes VISIBLE. Tapping iv_clean now makes the box "" while both visibilities stay as they were, so the results remain. With the new behaviour the same tap produces a text of length 0, llHotSearch goes to VISIBLE, lvSearchResult goes to GONE, and the clean icon disappears because nothing is left to clean.

The obvious small fix would be to switch the panels inside the iv_clean branch. I decide against that because it covers only one of the two ways a box becomes empty. A user who holds backspace would still be stuck with the old list, and the icon would need its own tracking anyway. A TextWatcher on etSearch sees typing, deletion and setText alike, so one rule covers them all and the iv_clean branch can stay a plain setText("").

The other tempting route is to have the clean tap run the same code as a submit. That would restore the labels, but it would also call getSearchResult with an empty keyword, a request whose rows land in a hidden list. Emptying a field is not a search, and a request each time somebody erases a word would be waste. So the watcher only changes visibility and never calls the server.

The submit paths are a different matter. At present an empty submit does query with "" while the result list stays hidden. That is odd, but it is existing behaviour that the request says to preserve, so I keep it and keep the comment that explains it. An editor action or a cancel tap therefore still sets keyWord, still switches the panels by whether the trimmed text is empty, and still sends exactly one request.

A third copy of the panel switching would be a poor result, so the two visibility calls go into showResultPanel, which takes a boolean. The sequence shared by the editor action and the cancel tap goes into searchForInput. Folding these is part of the feature rather than tidying for its own sake: with three triggers moving the same pair of views, one of them would sooner or later set only half of the pair. The order inside stays the same, keyword first, then the panels, then the request.

Whitespace needs a deliberate choice. The submit paths trim, so a box of two spaces counts as empty there. In the watcher I use the raw length instead. Two spaces have length 2, so the icon stays visible, which is right because there is something to clear, and the panel does not move. Submitting those two spaces gives keyWord "" and brings the labels back, just as it does now. Using the trimmed text in the watcher would flip the panel while somebody is still editing around a space, which would be jumpy.

Typing a first character must not open the result list. The watcher only ever calls showResultPanel(false), and only for length 0, so going from "" to "p" shows the icon and leaves the hot labels in place until a submit. The watcher never changes the text either, so it cannot trigger itself in a loop.

The icon needs a correct state before any text changes. The watcher fires only on a change, so I call updateCleanIcon once, straight after registering it; with an empty box the icon starts hidden. If the activity is recreated, the framework normally restores the text of an EditText after onCreate, which goes through the watcher and brings the icon back. The results themselves are not restored by this, so such a box shows its word over the hot labels; that is a separate matter.

For hiding the icon I choose INVISIBLE over GONE. I have not checked how the layout positions its neighbours, and GONE could widen the box or shift whatever is anchored to the icon every time the first letter is typed. INVISIBLE keeps the space and still stops taps. If the layout turns out not to depend on it, GONE would be a matter of taste.

A response may arrive after the box has been emptied. Suppose "perm" is submitted and cleared before the answer comes. The handler probably only refills the adapter, and then the rows land in a list that is GONE and the labels stay on screen. The panels are switched when the user acts, not when data arrives, and I keep it so. A following search for another word may briefly show the earlier rows until its own response lands; the same can already happen after an empty submit, so I leave it out.

Some comments stop being true and have to move along. The header says only that an editor action or a cancel tap switches the panels, so it gains a sentence about emptying the box and about the icon. The comment in the iv_clean branch says the switch waits for the next submit, which becomes wrong, so it should point at the text listener instead. Nothing changes for whoever opens the screen: it is started with a plain intent without extras, and it still opens on the hot labels with an empty box.

A test should pin down the cases that differ. After a submit of "perm", both the clean tap and deleting the last character should leave llHotSearch visible, lvSearchResult gone and the icon invisible, with no further search request. Typing one character should show the icon without touching the panels. Two spaces should keep the icon and leave the panel alone until a submit. Finally, an empty submit and a cancel tap with a word should each still produce exactly one request, with the trimmed text.

@@ -2,6 +2,8 @@
  * Shows a search screen for the setting service. On open it fetches hot labels and shows them as
  * tags in a flow layout. An editor action in the box, or a tap on the cancel text, sends the
  * trimmed text to the search endpoint and switches between the hot-label panel and a result list.
+ * Emptying the box brings the hot-label panel back without a search, and the clean icon is visible
+ * only while the box holds text.
  * The fields tags and mlist hold the latest server responses and are read by position when a tag
  * or row is tapped. Each click handler therefore maps the position back to the object last given
  * to its adapter, then opens a hairstyle, barber, brand, shop or photo screen depending on the
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -124,25 +128,35 @@
             }
         });
 
+        // Sees typing, deleting and setText alike, so every way of emptying the box is covered.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCleanIcon();
+                // Untrimmed on purpose: a box with only spaces keeps its panel until the next
+                // search. No request is sent from here.
+                if (s.length() == 0) {
+                    showResultPanel(false);
+                }
+            }
+        });
+        // The listener fires only on changes, so the starting state is set by hand.
+        updateCleanIcon();
+
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 Log.e("多行监听", actionId + "\t66");
-                // Runs for every editor action, not only Enter; trimming makes whitespace-only
-                // input count as empty.
-                keyWord = etSearch.getText().toString().trim();
-                //搜索内容不空则根据搜索内容显示, 为空则恢复模板显示
-                if (TextUtils.isEmpty(keyWord)) {
-                    llHotSearch.setVisibility(View.VISIBLE);
-                    lvSearchResult.setVisibility(View.GONE);
-                    // Empty input still queries the server with an empty keyword, but the result
-                    // list stays hidden so only the hot labels show.
-                    getSearchResult(keyWord);
-                } else {
-                    llHotSearch.setVisibility(View.GONE);
-                    lvSearchResult.setVisibility(View.VISIBLE);
-                    getSearchResult(keyWord);
-                }
+                // Runs for every editor action, not only Enter.
+                searchForInput();
                 // Returns true only for a key event whose code is 66; soft-keyboard actions
                 // usually arrive with a null event and return false, so the editor's default
                 // handling still runs.
@@ -239,12 +253,40 @@
                 }, lifecycleSubject);
     }
 
+    /**
+     * Searches for the text now in the box; trimming makes whitespace-only input count as empty.
+     */
+    private void searchForInput() {
+        keyWord = etSearch.getText().toString().trim();
+        //搜索内容不空则根据搜索内容显示, 为空则恢复模板显示
+        showResultPanel(!TextUtils.isEmpty(keyWord));
+        // Empty input still queries the server with an empty keyword, but the result list stays
+        // hidden so only the hot labels show.
+        getSearchResult(keyWord);
+    }
+
+    /**
+     * Shows either the result list or the hot-label panel, never both.
+     */
+    private void showResultPanel(boolean showResults) {
+        llHotSearch.setVisibility(showResults ? View.GONE : View.VISIBLE);
+        lvSearchResult.setVisibility(showResults ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the clean icon only while there is text to clear; INVISIBLE keeps its space, so the
+     * search bar does not shift while typing.
+     */
+    private void updateCleanIcon() {
+        ivClean.setVisibility(etSearch.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @OnClick({R.id.iv_clean, R.id.iv_search_back, R.id.tv_search_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_clean:
-                // Clearing the text neither runs a search nor switches panels; that waits for the
-                // next editor action or cancel tap.
+                // Clearing the text runs no search; the text listener brings the hot labels back
+                // and hides this icon.
                 etSearch.setText("");
                 break;
             case R.id.iv_search_back:
@@ -253,17 +295,7 @@
             case R.id.tv_search_cancel:
                 // Tapping tv_search_cancel repeats the editor-action search instead of closing the
                 // screen.
-                keyWord = etSearch.getText().toString().trim();
-                //搜索内容不空则根据搜索内容显示, 为空则恢复模板显示
-                if (TextUtils.isEmpty(keyWord)) {
-                    llHotSearch.setVisibility(View.VISIBLE);
-                    lvSearchResult.setVisibility(View.GONE);
-                    getSearchResult(keyWord);
-                } else {
-                    llHotSearch.setVisibility(View.GONE);
-                    lvSearchResult.setVisibility(View.VISIBLE);
-                    getSearchResult(keyWord);
-                }
+                searchForInput();
                 break;
         }
     }
